A renderer can only be told an absolute position, so any control that jumps forward or back by some amount must read the position, do the sum and guard the ends of the media itself. I want every renderer to support relative skips directly. A skip should stop at the start or end, have no upper limit when the length is unknown, and be refused when the media is not seekable, is preparing or is stopped. It should report the position requested, and callers should be able to preview that position without moving playback. Existing renderers must keep compiling unchanged.

The contract has getCurrentPosition and setCurrentPosition side by side, and that pair is all it offers for moving within the media. Anything that wants to jump by an amount has to combine the two, and nothing in the signature of setCurrentPosition says what happens to a value outside the media. The information needed to do better is already part of the same contract: getDuration gives the length and isSeekable says whether seeking works at all. What is missing is one place that puts them together.

Two inputs show the gap. At position 95000 in media of length 100000, a jump of 10000 built from the present pair passes 105000 to setCurrentPosition, which is beyond the end. At position 4000, a jump of -10000 passes -6000. How each backend treats such values probably differs, and I do not want controls to depend on that. With the new method the first call requests and returns 100000, and the second requests and returns 0.

I want this on the interface and not in a single backend. MediaPlayerService implements IRenderer directly, and TotalApp holds a renderer and activates it through the same type, so code that drives playback works against the contract. If only one implementation could skip, callers would need to know which one they had. New abstract methods would force every implementation to change at once, so default methods are the right shape, and handlesAction already sets the precedent for one here.

The main entry is skipBy, which takes a signed offset. I considered separate forward and back methods with a fixed step, but that would mean choosing a step and stating its unit, and the interface declares no unit for positions. It is probably milliseconds, yet I have no need to rely on that. An offset in whatever unit getCurrentPosition uses keeps the method honest, and one signed argument covers both directions. The size of a step stays a decision for the control that offers it.

A skip only makes sense when there is a position to leave from. canSkip therefore asks for isSeekable and also rules out a renderer that isPreparing or isStopped. Checking seekability alone is tempting, but a backend may well answer it from the media and not from its momentary state, so the other two conditions are worth having. A paused renderer is not excluded, because moving around while paused is ordinary use. A control can ask canSkip to decide whether to enable its buttons.

When a skip is refused, skipBy returns SKIP_UNAVAILABLE, which is -1. A boolean result would tell the caller that something happened but not where playback is heading, and a control usually wants to display that. Since a computed target is never below 0, the negative value cannot collide with a real answer. I prefer this to throwing, because pressing a skip button during preparation is a normal event and not a programming error. No call to setCurrentPosition is made in that case.

The arithmetic belongs in a static method, limitSkip, that takes position, offset and duration as plain numbers. It first brings the position inside the media, then limits the offset to the room on either side, and only then adds. Limiting the sum afterwards would look simpler, but position plus a very large offset can overflow and wrap to a negative number, which would send a forward skip to the start. With the offset limited first, Long.MAX_VALUE lands at the end and Long.MIN_VALUE lands at 0.

An unknown length needs its own rule. If getDuration returns 0 or a negative number, treating that as the end would pin every skip to the start, which is worse than no limit. I take any duration that is not positive as unknown and leave the upper side open, while the lower limit of 0 still holds. At position 95000 with duration 0, a jump of 10000 gives 105000, and the backend decides what that means. A stream that cannot seek should already be refused through isSeekable.

There are small cases around the edges. If the target equals the current position, as when pressing forward again at the very end, skipBy returns it without calling setCurrentPosition, since a backend might otherwise buffer for nothing. A negative reported position is counted as the start. A position reported slightly past the duration is counted as the end, so a forward skip from there requests the duration itself. Reaching the exact end probably lets the backend finish normally, which seems the natural meaning of skipping past it.

Previewing is useful in its own right, for a label that shows where a skip would land or for greying out a button that would go nowhere. getSkipTarget gives the same answer as skipBy without moving anything, using the same check and the same limitSkip. I keep skipBy reading the position once by itself and not through the preview, because during playback a second read could differ from the first and spoil the comparison that avoids a pointless seek.

The comment at the top calls handlesAction the one behaviour defined here, which stops being true, so it has to mention relative seeking as well. Nothing changes for existing callers: setCurrentPosition still takes whatever it is given, and handlesAction keeps its prefix test. One thing still has to be checked, namely that no implementation already has a method called skipBy, getSkipTarget or canSkip with the same parameters, since an incompatible return type would fail to compile and a compatible one would silently override the default.

Tests can start with limitSkip, as it needs no renderer: both clamped examples, a plain jump in the middle, an unknown duration, and the two extreme offsets. A small fake renderer then covers the rest. It should show that skipBy passes the returned target to setCurrentPosition exactly once, passes nothing when the target is the current position, and passes nothing and returns SKIP_UNAVAILABLE in each of the three refused states. A last check is that getSkipTarget never moves the fake.

@@ -3,8 +3,9 @@
  * headers, a Datasource or a list of them, transport control, and queries for position, state and
  * duration. It also covers track and subtitle selection, decoder, buffer and quality settings, and
  * video surface setup. Callers register Runnable and receiver callbacks for lifecycle events such
- * as start, stop, prepared, error and finish. The one behaviour defined here is the default
- * handlesAction, which matches broadcast actions by prefix.
+ * as start, stop, prepared, error and finish. Two behaviours are defined here: the default
+ * handlesAction, which matches broadcast actions by prefix, and relative seeking, where skipBy
+ * and its helpers build on the position, duration and state queries that every backend answers.
  */
 package me.lanvania.total.service;
 
@@ -22,6 +23,12 @@
 public interface IRenderer {
 
     /**
+     * Given by skipBy and getSkipTarget when the renderer cannot skip. A skip target is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    long SKIP_UNAVAILABLE = -1;
+
+    /**
      * Activation reports through an ActivateCallback rather than a return value; implementations
      * pass their outcome to done as an Exception argument.
      */
@@ -52,6 +59,26 @@
 
     void setCurrentPosition(long position);
 
+    /**
+     * Moves playback by offset from the current position: forward when it is positive, back when
+     * it is negative. The offset is in the same unit as getCurrentPosition. A skip that would
+     * leave the media goes to its start or end instead.
+     *
+     * @return the position requested, or SKIP_UNAVAILABLE if canSkip is false
+     */
+    default long skipBy(long offset) {
+        if (!canSkip()) {
+            return SKIP_UNAVAILABLE;
+        }
+        long position = getCurrentPosition();
+        long target = limitSkip(position, offset, getDuration());
+        // Seeking to the position already held could make a backend buffer for nothing.
+        if (target != position) {
+            setCurrentPosition(target);
+        }
+        return target;
+    }
+
     boolean isPreparing();
 
     boolean isStopped();
@@ -165,6 +192,19 @@
 
     long getDuration();
 
+    /**
+     * Where skipBy would go with the same offset, without moving playback. Lets a control show
+     * the target or disable itself when there is nowhere left to go.
+     *
+     * @return the position skipBy would request, or SKIP_UNAVAILABLE if canSkip is false
+     */
+    default long getSkipTarget(long offset) {
+        if (!canSkip()) {
+            return SKIP_UNAVAILABLE;
+        }
+        return limitSkip(getCurrentPosition(), offset, getDuration());
+    }
+
     void setErrorLoop(int loop);
 
     int getErrorLoop();
@@ -172,6 +212,14 @@
     void setDisplay(SurfaceHolder holder);
 
     boolean isSeekable();
+
+    /**
+     * Whether skipBy can act now. Seekable media is not enough: a renderer that is still preparing
+     * or already stopped has no position to skip from. A paused renderer can skip.
+     */
+    default boolean canSkip() {
+        return isSeekable() && !isPreparing() && !isStopped();
+    }
 
     void setPlaybackSpeed(float playbackSpeed);
 
@@ -213,6 +261,17 @@
         return action != null && action.startsWith(MediaRenderer.ACTION);
     }
 
+    /**
+     * The position reached by moving offset away from position, kept between 0 and duration. A
+     * duration of zero or less counts as unknown and sets no upper limit.
+     */
+    static long limitSkip(long position, long offset, long duration) {
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        long start = Math.min(Math.max(position, 0), end);
+        // The offset is limited before the addition, so that a very large one cannot overflow.
+        return start + Math.min(Math.max(offset, -start), end - start);
+    }
+
     public interface ActivateCallback {
         void done(Exception e);
     }
